Loading danmu gives up after the first failed request. A brief network hiccup, such as a timeout or a lost connection while the player opens, goes straight to the callback as code 0, and the viewer sees no danmu for that video. Fetching danmu should quietly try again a few times when the failure is a network one, and report the failure only after those attempts. Posting a danmu must not be retried, so that a comment is never sent twice. Integrators need a way to change the number of fetch retries, including turning retries off.

Today getDanmuData takes the stream from trainService.getDanmuData(url, map), subscribes on Schedulers.io(), unsubscribes on io, observes on the main thread, and subscribes with two Consumers. The first Consumer passes a non-null list to callBack with code 1. The second passes throwable.getMessage() with code 0. Nothing sits between the service call and the subscription, so any error from the first attempt is final. A socket timeout or DNS failure on a flaky mobile connection becomes callBack(0, message) at once, even though the same request would very likely succeed a moment later.

The fix belongs in the pipeline, before the error reaches the subscriber. RxJava 2 already offers retry(long times, Predicate<? super Throwable>) on both Observable and Flowable. I don't have to depend on which of the two DataService returns, and I don't need retryWhen, whose function types differ between them. The predicate decides which failures get another attempt. The count caps the attempts, so a dead network still ends in a callback.

Which failures qualify? Transport failures from OkHttp and Retrofit arrive as IOException subclasses: SocketTimeoutException through InterruptedIOException, UnknownHostException, ConnectException, and so on. A conversion failure such as a Gson syntax error is normally a RuntimeException and would fail the same way on every attempt. So I retry only on IOException. The predicate is stateless, so I keep it as a single private static final Predicate<Throwable> instead of building one per call. One side effect is probable: some malformed-JSON errors are themselves IOExceptions and would use up the retries. That costs at most a few wasted requests, and the original error still reaches the callback afterwards.

addDanmuData is deliberately left without retry. It posts a new danmu. If the server stored the comment but the response was lost, a retry would post it a second time. That is worse than reporting the failure and letting the user send again. I state this in the class header and in the method's Javadoc, so nobody adds retry there later "for symmetry".

The retry count needs a sensible default and a way to change it. The only constructor is the no-argument one, and it performs the Dagger injection. Callers create the manager with new DanmuManger(). I keep that constructor untouched and add a field initialised from a DEFAULT_GET_RETRY_TIMES constant of 2, meaning at most three requests in total. A setter lets an integrator change it. Zero turns retries off and restores exactly today's behaviour. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of passing it to retry. The field is read when getDanmuData builds the chain, so changing it later does not affect a request already in flight.

I put retry directly on the service stream, ahead of subscribeOn and observeOn. Resubscription then happens on the thread that delivered the error, which is a background thread and not the main thread. Only the final outcome crosses over to AndroidSchedulers.mainThread(). The Disposable returned to the caller covers the whole retried chain, so disposing it mid-retry stops further attempts and no callback fires. That matches what disposing does today.

The success path is unchanged. A non-null list still produces callBack(1, list), and a null list still produces no callback. On the failure path the callback still gets code 0 and throwable.getMessage(), but now of the last failed attempt. Because every retried error is an IOException and no other error is retried, the message stays whatever that exception carries. It may still be null, as before. The endpoints, the parameter map and the callback codes are unchanged.

Some examples. First, the first request times out with a SocketTimeoutException whose message is "timeout", and the second returns a list of three DanmuBean. Today the caller gets callBack(0, "timeout"). With the new lines and the default count it gets callBack(1, list) with the three entries, and never sees the timeout. Second, the device is offline, so every attempt throws UnknownHostException. Today that is one request and one code 0 callback. With a count of 2 it is three requests, then one code 0 callback with the last exception's message. Third, the response cannot be parsed and a RuntimeException comes back. The behaviour is identical before and after: one request, an immediate code 0.

Beyond the two pipelines, I need imports for io.reactivex.functions.Predicate and java.io.IOException. I also update the class header, because it currently describes only scheduling and callback codes, and the Javadoc of getDanmuData. The existing comment in the error Consumer about null messages stays true. No other file has to change. The generated members injector only deals with the injected trainService field, and the new fields are neither annotated nor injected.

Tests should pin down several cases with a stubbed DataService that fails a set number of times. An IOException followed by success yields code 1 with the payload. Persistent IOException yields exactly getRetryTimes + 1 subscriptions and one code 0. A non-IOException is never retried. A retry count of 0 reproduces a single attempt. setGetRetryTimes(-1) throws. addDanmuData subscribes exactly once even when it fails with an IOException.

@@ -2,6 +2,8 @@
  * Runs danmu requests through the injected DataService, subscribing on the io scheduler and
  * delivering on the Android main thread, and returns the Disposable. Both methods report code 1
  * with the payload on success and code 0 with the throwable's message on failure.
+ * Fetching danmu is retried a bounded number of times on network (IOException) failures before
+ * the failure is reported; adding danmu is never retried, so a danmu is never posted twice.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -13,8 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +34,27 @@
     @Inject
     DataService trainService;
 
+    /**
+     * How many times a failed danmu fetch is retried by default (at most three requests in total).
+     */
+    private static final int DEFAULT_GET_RETRY_TIMES = 2;
+
+    /**
+     * Only transport failures are worth another attempt; parse errors and the like fail the same
+     * way every time.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Retries for getDanmuData; read when a request is started.
+     */
+    private int getRetryTimes = DEFAULT_GET_RETRY_TIMES;
+
     public DanmuManger() {
         //初始化注入
         DaggerServiceComponent.builder().baseApiComponent(App.getBaseApiComponent())
@@ -37,13 +62,27 @@
     }
 
     /**
+     * 设置获取弹幕遇到网络异常时的重试次数，0 表示不重试
+     *
+     * @param times 重试次数，不能为负数
+     */
+    public void setGetRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
+        getRetryTimes = times;
+    }
+
+    /**
      * 获取弹幕
+     * 网络异常（IOException）时最多重试 getRetryTimes 次，全部失败后才回调失败
      *
      * @return
      */
     public Disposable getDanmuData(String url, Map<String, String> map
             , final DanmuHelper.CallBack callBack) {
-        return trainService.getDanmuData(url, map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        return trainService.getDanmuData(url, map).retry(getRetryTimes, RETRY_ON_NETWORK_ERROR)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<DanmuBean>>() {
                     @Override
@@ -65,6 +104,7 @@
 
     /**
      * 添加弹幕
+     * 不做重试：服务器可能已保存弹幕而响应丢失，重试会导致重复发送
      *
      * @param url
      * @param map
